Contact filtering can leave the list in a mixed state. Each request for a filter gets a separate one, so a slow search for an earlier text can finish last and replace the matches for the newer text. Section headers also hide or return before the rows they belong to are swapped. The list should always settle on the latest filter text, and rows, section positions, header visibility and the reported filtering state should change together. A failed search should leave a safely empty list. Looking up a row or section should no longer re-add section sizes on every call.

The adapter shows one thing, a sectioned list, but it keeps the state of that list in two separate fields: `all`, which holds the sections, and `filteringResults`, which says whether headers are hidden. They are written at different moments and on different threads. `publishResults` replaces `all` on the UI thread, while `performFiltering` sets `filteringResults` at the end of its work on the worker thread. Between those two moments the list can be drawn with the old rows and the new flag.

That window is short for a single run, but it does not have to close cleanly. `getFilter` builds a new `Filter` on every call, and the contacts screen calls `getFilter().filter(s.toString())`, probably each time the search text changes. In the Android framework each `Filter` instance owns its own worker thread and its own queue. Two quick changes of text therefore start two independent runs, and nothing orders them.

Suppose the text goes from "a" to "an". The query for "a" matches more contacts and may well take longer. If the run for "an" publishes first and the run for "a" publishes second, `all` ends up holding the matches for "a" while the text reads "an". Nothing later corrects it until the text changes again. The order of arrival decides the result, when the order of the requests should.

The flag can go wrong in the same race. Take "a" followed by an empty constraint. Both runs write `filteringResults` from their own threads and then hand over their results. The run for "a" can write true, the empty run can write false and publish, and the run for "a" can publish last. The list then shows filtered rows with section headers switched on, a combination neither request asked for.

I considered a request counter that lets `publishResults` drop results that are no longer current. It would work, but it rebuilds something the framework already offers: a single `Filter` drops its queued, unstarted request when a new one arrives and handles the rest in sequence on one thread. Keeping one instance is enough. A run that has already started still publishes, but the newer run publishes after it, so the list settles on the latest constraint.

The shared filter is created on the first `getFilter` call rather than in the constructor. A `Filter` ties its result delivery to the thread it is created on, and today that is whichever thread calls `getFilter`. Creating it eagerly would quietly require the adapter itself to be built on the UI thread. That is probably the case already, but I see no reason to depend on it.

For the flag, the cleanest cure is to stop having a separate one. I put the sections and the filtered state into one small immutable object, `SectionIndex`, and replace the whole object in `publishResults` just before `notifyDataSetChanged`. The constraint is passed to `publishResults` as well, so the flag can be decided there and `performFiltering` no longer touches adapter state at its end. `bindSectionHeader`, `getPinnedHeaderState` and `isFilteringResults` all read the same object as the rows.

The same object is the natural home for position arithmetic. Today `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` each walk the sections and add up their sizes, and a visible header triggers a further walk plus a freshly built title array. The sums only change when the sections change. Computing the start of each section once, when the index is built, gives every lookup the same numbers and removes four copies of one loop that must agree with each other.

Take sections A with Anna, B with Ben and Bob, and C with Carl. For position 2 the present `getItem` skips A, moves its offset to 1, finds that 2 lies between 1 and 3, and returns item 1 of B, which is Bob. The new index holds starts 0, 1 and 3 and a count of 4. A binary search for 2 finds no exact match and returns -3, which `findSection` turns into section 1. The item offset is 2 minus 1, so the answer is again Bob.

Out-of-range positions need care, because the methods treat them differently. For position 4 in that example `getItem` returns null today, while `getSectionForPosition` falls back to 0. `findSection` returns -1 for anything below zero or at or beyond the count; `getItem` maps that to null and `getSectionForPosition` maps it to 0 through `Math.max`. The binary search relies on strictly increasing starts, so no section may be empty. The grouping opens a section only with a contact to put in it, and the constructor comment records that assumption.

`getPositionForSection` keeps its clamping: section 9 in the example becomes 2 and gives 3, exactly as before. With no sections the present loop never runs and the method returns 0. Clamping into an empty array would index at -1, so the new method returns 0 first in that case.

A failed run is the other edge. The framework catches an exception from `performFiltering` and publishes a result whose `values` is null. At present that makes `all` null; `getCount` copes and answers 0, but `getSections` and the position methods would fail on it. I turn a null value into an empty section list, so the count is still 0 and the other methods answer safely. It also means the index is never null, and `getCount` loses its special case.

Callers can notice a few things. `getFilter` returns the same object each time, which suits the chained call the contacts screen makes. `isFilteringResults` now changes when the rows change rather than slightly earlier; the screen branches on it, and that branch still has to be checked, though agreement with the displayed rows is probably what it wants. `getSections` returns a copy of the stored titles, so a caller that alters its array cannot damage the index, just as it cannot today.

Tests should pin down the lookups first: every position in a list with sections of sizes 1, 2 and 1, plus -1 and 4, sections below and above the range, and an empty list. For filtering, two calls to `getFilter` should return the same instance, and two runs in quick succession should end with the rows and the flag of the second. A run that throws should leave a count of 0 and an empty title array. Finally, an empty constraint after a non-empty one should bring the headers back together with the full list.

@@ -1,10 +1,11 @@
 /*
  * Groups contact rows from a cursor into alphabetical sections and serves them to a sectioned list
  * with pinned headers. Sections are keyed by the first letter of either the full name or the
- * surname. The all list holds the sections in order, and each flat list position is mapped to its
- * section and item by adding up section sizes. Filtering queries a new cursor off the UI thread,
- * regroups it with copyFromCursor, and swaps all in when the results are published. A non-empty
- * constraint sets filteringResults, which hides both the inline and the pinned section headers.
+ * surname. A SectionIndex holds the sections in order with the flat position each one starts at,
+ * and list positions are looked up in it. Filtering queries a new cursor off the UI thread and
+ * regroups it with copyFromCursor. When the results are published, a new SectionIndex replaces the
+ * old one, so rows and header visibility change together. A non-empty constraint marks the index
+ * as filtered, which hides both the inline and the pinned section headers.
  */
 package com.bt.voiceapps.core.view;
 
@@ -30,21 +31,23 @@
 import com.foound.widget.AmazingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsAdapter extends AmazingAdapter implements Filterable {
 
 	private final Context mContext;
 	/**
-	 * Sections in cursor order. Each pair holds an upper-cased first letter, or "" when the name
-	 * is missing, plus the contacts under it. The filter replaces the whole list at once.
-	 */
-	private List<Pair<String, List<ContactDetail>>> all = null;
+	 * Everything the list shows right now. The filter never alters it, but replaces it as a whole
+	 * when results are published. It is never null once the adapter is constructed.
+	 */
+	private SectionIndex mIndex;
 	private Bitmap unknownImage;
     /**
-     * Set by performFiltering to true for a non-empty constraint.
+     * Created by the first getFilter call and shared by all later ones, so that filter runs follow
+     * one another and the latest constraint is published last.
      */
-    private boolean filteringResults = false;
+    private Filter mFilter = null;
     /**
      * True keys sections on the full name, false on the surname. It is read once from the device's
      * contact sort order and reused by every filter run.
@@ -68,7 +71,7 @@
 					ContactManager.SORT_ORDER_FIRST_NAME);
 		
 		
-		this.all = copyFromCursor(contactCursor, false,mSortFirstname);
+		mIndex = new SectionIndex(copyFromCursor(contactCursor, false,mSortFirstname), false);
 		
 		unknownImage = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.profile_pic);
@@ -77,30 +80,16 @@
 
 	@Override
 	public int getCount() {
-		int res = 0;
-        if (all == null)
-        {
-            res = 0;
-        }
-        else
-        {
-            for (int i = 0; i < all.size(); i++) {
-                res += all.get(i).second.size();
-            }
-        }
-		return res;
+		return mIndex.count;
 	}
 
 	@Override
 	public ContactDetail getItem(int position) {
-		int c = 0;
-		for (int i = 0; i < all.size(); i++) {
-			if (position >= c && position < c + all.get(i).second.size()) {
-				return all.get(i).second.get(position - c);
-			}
-			c += all.get(i).second.size();
-		}
-		return null;
+		int section = mIndex.findSection(position);
+		if (section < 0) {
+			return null;
+		}
+		return mIndex.sections.get(section).second.get(position - mIndex.starts[section]);
 	}
 
 	@Override
@@ -118,7 +107,7 @@
 			boolean displaySectionHeader) {
 		// The header is shown only where the base class asks for it, and never while showing
 		// filtered results.
-		if (displaySectionHeader && !filteringResults) {
+		if (displaySectionHeader && !mIndex.filtered) {
 			view.findViewById(R.id.contact_list_header).setVisibility(View.VISIBLE);
 			TextView lSectionTitle = (TextView) view.findViewById(R.id.contact_list_header);
 			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
@@ -206,44 +195,28 @@
 	public int getPositionForSection(int _section) {
 		// Out-of-range sections are clamped to the first or last section. For example, with 4
 		// sections, section 9 becomes 3, and the result is the combined size of sections 0 to 2.
+		// An empty list has no section to clamp to and always gives 0.
+		if (mIndex.starts.length == 0) return 0;
 		if (_section < 0) _section = 0;
-		if (_section >= all.size()) _section = all.size() - 1;
-		int c = 0;
-		for (int i = 0; i < all.size(); i++) {
-			if (_section == i) { 
-				return c;
-			}
-			c += all.get(i).second.size();
-		}
-		return 0;
+		if (_section >= mIndex.starts.length) _section = mIndex.starts.length - 1;
+		return mIndex.starts[_section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Uses the same running-offset walk as getItem and falls back to section 0 past the end.
-		int c = 0;
-		for (int i = 0; i < all.size(); i++) {
-			if (position >= c && position < c + all.get(i).second.size()) {
-				return i;
-			}
-			c += all.get(i).second.size();
-		}
-		return 0;
+		// Uses the same lookup as getItem and falls back to section 0 outside the list.
+		return Math.max(0, mIndex.findSection(position));
 	}
 
 	@Override
 	public String[] getSections() {
 		// Titles are in section order, so an index from getSectionForPosition picks the matching
-		// title.
-		String[] res = new String[all.size()];
-		for (int i = 0; i < all.size(); i++) {
-			res[i] = all.get(i).first;
-		}
-		return res;
+		// title. Callers get a copy, so they cannot change the index.
+		return mIndex.titles.clone();
 	}
     @Override
     public int getPinnedHeaderState(int position) {
-        return filteringResults ? PINNED_HEADER_GONE : super.getPinnedHeaderState(position);
+        return mIndex.filtered ? PINNED_HEADER_GONE : super.getPinnedHeaderState(position);
 
     }
 	/**
@@ -326,7 +299,7 @@
 	
 	public boolean isFilteringResults()
 	{
-		return filteringResults;
+		return mIndex.filtered;
 	}
     public void setFilterStarredContacts(boolean b) {
         filterStarredContacts = b;
@@ -340,17 +313,31 @@
 	public Filter getFilter()
 	{
 		
-		// A new Filter is created on each call. The framework runs performFiltering on a worker
-		// thread and publishResults on the UI thread.
-		return new Filter()
+		// One Filter serves every call, because runs are only kept in order within a single
+		// Filter. The framework runs performFiltering on a worker thread and publishResults on
+		// the UI thread.
+		if (mFilter != null)
+		{
+			return mFilter;
+		}
+		mFilter = new Filter()
 				{
 
 					@Override
 					protected void publishResults(CharSequence constraint,
 							FilterResults results) {
-                        // The sections are replaced on the UI thread before the list is told to
-                        // redraw.
-                        all = (List<Pair<String, List<ContactDetail>>>)results.values;
+                        // The rows and the flag that hides the headers are replaced together on
+                        // the UI thread, before the list is told to redraw.
+                        List<Pair<String, List<ContactDetail>>> sections =
+                                (List<Pair<String, List<ContactDetail>>>)results.values;
+                        // A run that failed publishes no value and leaves the list empty.
+                        if (sections == null)
+                        {
+                            sections = new ArrayList<Pair<String, List<ContactDetail>>>();
+                        }
+                        // An empty constraint turns the normal section headers back on.
+                        boolean filtered = constraint != null && constraint.length() > 0;
+                        mIndex = new SectionIndex(sections, filtered);
 						notifyDataSetChanged();
 					}
 
@@ -377,20 +364,56 @@
 						FilterResults res = new FilterResults();
 						res.values = filteredResults;
 
-						// An empty constraint turns the normal section headers back on.
-						if(constraint == null || "".equals(constraint))
-						{
-							filteringResults = false;
-						}
-						else
-						{
-							filteringResults = true;
-						}
-
 						return res;
 					}
 
 				};
+		return mFilter;
+	}
+
+	/**
+	 * One fixed state of the list: the sections in cursor order, the flat position each one starts
+	 * at, and whether they come from a non-empty constraint. Each pair holds an upper-cased first
+	 * letter, or "" when the name is missing, plus the contacts under it.
+	 */
+	private static class SectionIndex {
+
+		private final List<Pair<String, List<ContactDetail>>> sections;
+		private final String[] titles;
+		private final int[] starts;
+		private final int count;
+		private final boolean filtered;
+
+		/**
+		 * Every section must hold at least one contact, so that the starts strictly increase. For
+		 * example, sections of 1, 2 and 1 contacts give starts 0, 1 and 3 and a count of 4.
+		 */
+		SectionIndex(List<Pair<String, List<ContactDetail>>> sections, boolean filtered) {
+			this.sections = sections;
+			this.filtered = filtered;
+			titles = new String[sections.size()];
+			starts = new int[sections.size()];
+			int c = 0;
+			for (int i = 0; i < starts.length; i++) {
+				titles[i] = sections.get(i).first;
+				starts[i] = c;
+				c += sections.get(i).second.size();
+			}
+			count = c;
+		}
+
+		/**
+		 * Returns the section that holds the flat position, or -1 if it is outside the list.
+		 */
+		int findSection(int position) {
+			if (position < 0 || position >= count) {
+				return -1;
+			}
+			// Without an exact match the search gives -(insertion point) - 1, and the section
+			// wanted is the one just before the insertion point.
+			int found = Arrays.binarySearch(starts, position);
+			return found >= 0 ? found : -found - 2;
+		}
 	}
 
 }
